A goods cell crashes the whole list when an item's packageMdu does not yield a positive whole number. The same happens when its add button is tapped. If the text is not numeric, or the count is zero, the item should count as one unit and the list should stay usable.

The package count comes from AppsUtils.slimstr(item.getPackageMdu()) as a string, pMdu_sl. Each price line and the stock check then pass it to Integer.valueOf. The comment above that line already admits that anything other than a whole number throws NumberFormatException. A count of zero is worse. The prices come out as 0.0, and then item.getStockNum()/Integer.valueOf(pMdu_sl) divides by zero, which throws ArithmeticException if the stock is an integer, as that division suggests. The click handler parses packageMdu again from the tagged item in the same way, so the button can crash the same way. Because this runs in convert, one bad item brings down every screen that shows this adapter: the search screen and the oil list fragment.

I want one place that turns packageMdu into a usable count. I am adding a small static helper that takes the item, calls slimstr exactly as the code does today, and parses the result. It returns the count when it is above zero. It returns 1 on a NumberFormatException, which also covers a null result, or when the count is zero or negative. Both call sites then set pMdu_sl to String.valueOf of that count. Every existing Integer.valueOf(pMdu_sl) stays as it is and can no longer throw. I could rewrite each price line to use an int instead, but that touches eight expressions for no change in behaviour. Falling back to 1 shows the unit price and treats stock as single units. That is the most honest thing the cell can show when the package size is unknown.

With a valid value such as "2", nothing changes. A currPrice of 6.5 still gives 13.0 before dealData, and stock 3 still gives 3/2 = 1, so the button is active. Suppose slimstr yields "abc". Today the first Integer.valueOf in the price block throws. With the helper, the count is 1, the cell shows 6.5, and stock 3 gives 3, so the button is active. Suppose it yields "0". Today the stock division fails. Now the count is 1. A negative count used to make the prices negative and disable the button; it now counts as 1 too.

The comment on pMdu_sl has to say that it is now always a positive whole number. A test should bind items whose packageMdu gives "abc", "0" and "2", and check the price text and add icon for each. It should also check that tapping the button never throws.

@@ -32,6 +32,19 @@
         super(R.layout.item_home_good_daoche);
     }
 
+    /**
+     * Package count parsed from the item's packageMdu. A value that is not a whole number, or is
+     * not above zero, counts as a single unit so that prices and stock checks never fail on it.
+     */
+    private static int packageCount(NewGoodList2.NewGoodData.NewGoodItems item) {
+        try {
+            int count = Integer.valueOf(AppsUtils.slimstr(item.getPackageMdu()));
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewGoodList2.NewGoodData.NewGoodItems item) {
         TextView tvLess = helper.getView(R.id.tvLess);
@@ -50,9 +63,9 @@
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加上删除线
         tvOriginalPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加上删除线
         TextView tvGoodsName = helper.getView(R.id.tv_googs_name);
-        // Every price and stock line below passes this result to Integer.valueOf, which throws
-        // NumberFormatException unless it is a whole number.
-        String pMdu_sl = AppsUtils.slimstr(item.getPackageMdu());
+        // Every price and stock line below passes this result to Integer.valueOf. It is always a
+        // whole number above zero, falling back to 1 when packageMdu gives no usable count.
+        String pMdu_sl = String.valueOf(packageCount(item));
 
         // With coins, the upper block shows the package price and a "/省" saving of coinNum times
         // the package count, and the same package price is styled as the exclusive price. For
@@ -113,7 +126,7 @@
                     NewGoodList2.NewGoodData.NewGoodItems mGood = (NewGoodList2.NewGoodData.NewGoodItems) view.getTag();
                     // Stock is checked again at click time from the tagged item rather than from
                     // the values used at bind time.
-                    String pMdu_sl = AppsUtils.slimstr(mGood.getPackageMdu());
+                    String pMdu_sl = String.valueOf(packageCount(mGood));
                     if (mGood.getStockNum()/Integer.valueOf(pMdu_sl)>0) {
                         if (onAddiGoodsClick != null) {
                             onAddiGoodsClick.onClick(mGood);
